The number of people online for each hot stream arrives as text, so anyone who wants to show the busiest streams first has to convert it and deal with text that is not a number. Comparing the raw strings gives a wrong order, with "900" ahead of "12000". The hot stream response should offer the count as a number and its items ranked from most to fewest online. Items whose count is missing or unusable should come last instead of causing a failure. The received list, its order and the existing accessors must stay as they are.

The response class is a plain holder today. Its header comment says that nothing is derived or validated, and that callers have to inspect or parse online_count because it is a String. The comment on the field goes further: ranking by count needs Integer.parseInt or similar, plus handling of text that does not parse. So the file already describes a job that it leaves to every caller. Popularity is a natural thing to order a hot stream list by, and this is the only place that knows how the count is typed.

The trouble with leaving it outside is that both obvious shortcuts are wrong. Comparing the strings looks fine until the lengths differ: "900" against "12000" puts "900" higher, because '9' sorts after '1'. Parsing directly works for those two, but an empty string throws NumberFormatException and takes the whole ranking down with it. One item with an odd count should not cost the user the rest of the list.

Changing the type of online_count to a number is the first alternative I consider, and I reject it. The field is public and has a String getter, so callers would stop compiling. The class is also probably filled by a JSON converter, since HotStreamRequest returns it as an Observable, and a numeric field could then fail on text that is accepted today. The stored value therefore stays a String, and the number is computed from it on request.

That gives two small methods. onlineCountValue on DataBean turns the text into a long, and dataByOnlineCount on the response returns the items in descending order of that value. I keep the "get" prefix off both names on purpose: these are computed results, not accessors for a stored field, and a bean-style mapper that works from getters should not take them for properties. The only new field is a static constant, which carries no per-item state.

For a count that cannot be used I return -1 through UNKNOWN_ONLINE_COUNT instead of 0. Zero is a legitimate count, and a stream with nobody online is different from one whose count is missing. Since every usable count is at least 0, the marker sorts below all of them, so descending order puts the unknown ones last without a special case in the comparator. Negative text such as "-5" gets the same marker, because a negative audience makes no sense and would otherwise rank below the unknowns.

Parsing trims surrounding whitespace and then uses Long.parseLong. I choose long over int so that a large value is not mistaken for bad text. I deliberately do not interpret separators or abbreviated forms: "1,234" becomes unknown instead of a guess, because a comma means different things in different locales. Whether the server ever sends such text still has to be checked; if it does, this one method is the place to teach it.

The ranking must not disturb what is already there. ChannelManagerLive keeps the response in hotStream, so sorting the stored list in place could change the order underneath code that relies on it. I copy the items into a new ArrayList and sort that. The entries themselves are shared with the original list, not cloned, so the comment on the method should say so. If data is null the result is an empty list, and a null entry is left out, since it has no count to compare and would break the comparator.

Take three items with counts "900", "" and "12000", in that order. At present the holder only hands them over as received, and a caller that parses each one fails on the second. With the new method their values are 900, -1 and 12000, and the ranked list reads "12000", "900", "". The stored list still reads "900", "", "12000". Collections.sort is stable, so two items with equal counts, or two with unknown counts, keep the order in which they arrived.

Three comments become false if I leave them. The header can no longer say that nothing is derived, the online_count comment should send readers to the new method instead of to Integer.parseInt, and the sort comment claims that the class applies no ordering at all. The last one needs care: the stored list still keeps its given order, and the new ranking pays no attention to the sort field, so ordering by that value remains the caller's job.

A test should pin down the values first: "12000" and " 900 " parse to 12000 and 900, "0" stays 0, and null, "", "abc" and "-5" all give the unknown marker. For the ranking it should check the three-item example, the arrival order of ties, a null list, a list containing a null entry, and that data holds the same items in the same order afterwards. The comparator uses Long.compare instead of subtraction, so large counts cannot overflow into a wrong order.

@@ -2,11 +2,15 @@
  * Holds an error code and a list of DataBean entries, each describing a content item with titles,
  * images, flags and counters, plus a nested list of EpgsBean schedule items. Every field is public
  * with a matching getter and setter, so both paths read and write the same storage, and nothing is
- * derived or validated. expired_at and released_at are typed Object and online_count is a String,
- * so callers have to inspect or parse them before use.
+ * validated on the way in. Only onlineCountValue and dataByOnlineCount derive a result; they read
+ * the online_count text as a number and leave the fields alone. expired_at and released_at are
+ * typed Object, so callers have to inspect them before use.
  */
 package com.app.service.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RspHotStream {
@@ -30,7 +34,36 @@
         this.err_code = err_code;
     }
 
+    /**
+     * Returns a new list with the items ranked from most to fewest online. Items with an unknown
+     * count come last, and ties keep the order of data. The items are shared with data, which is
+     * not reordered. Null entries are left out, and a null data gives an empty list.
+     */
+    public final List<DataBean> dataByOnlineCount() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (this.data == null) {
+            return ranked;
+        }
+        for (DataBean item : this.data) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.onlineCountValue(), left.onlineCountValue());
+            }
+        });
+        return ranked;
+    }
+
     public static final class DataBean {
+
+        /**
+         * Result of onlineCountValue when online_count is missing or not a usable number.
+         */
+        public static final long UNKNOWN_ONLINE_COUNT = -1;
 
         public int content_id;
         public int content_type;
@@ -51,8 +84,8 @@
          */
         public boolean limited_free;
         /**
-         * A String rather than a number, so ranking by count needs Integer.parseInt or similar,
-         * plus handling of text that does not parse.
+         * A String rather than a number, kept exactly as it was given. Use onlineCountValue to
+         * compare counts; it also handles text that does not parse.
          */
         public String online_count;
         public String recommend;
@@ -66,8 +99,8 @@
          */
         public int score;
         /**
-         * This class applies no ordering; the list keeps whatever order it was given in, so
-         * sorting by this value is the caller's job.
+         * The stored list keeps whatever order it was given in, and dataByOnlineCount ignores this
+         * value, so sorting by it is the caller's job.
          */
         public int sort;
         public String thumb_x;
@@ -101,6 +134,22 @@
 
         public final String getOnline_count() {
             return this.online_count;
+        }
+
+        /**
+         * Reads online_count as a whole number, ignoring surrounding whitespace. Gives
+         * UNKNOWN_ONLINE_COUNT for null, negative or any other text that is not such a number.
+         */
+        public final long onlineCountValue() {
+            if (this.online_count == null) {
+                return UNKNOWN_ONLINE_COUNT;
+            }
+            try {
+                long count = Long.parseLong(this.online_count.trim());
+                return count < 0 ? UNKNOWN_ONLINE_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ONLINE_COUNT;
+            }
         }
 
         public final String getRecommend() {
